When the remote option of the recommender A/B test turns to NONE, a user who was activated earlier is not fully taken out of the test. The stored flag gets cleared, but the user property is not reported again, so analytics can keep the old group. Until activate runs, isEnabled also returns false for that user and getTargets still returns a pair for a group that means no test. A user whose option is NONE should be treated like any user outside the test: enabled, without targets, and with the user property reported as NONE when the flag is cleared.

The test state comes from two sources: a boolean preference under KEY, exposed as isActivated, and the current abConfig.option. The two can disagree. The flag survives from an earlier session, while the remote option can become NONE at any time. A set flag together with a NONE option is therefore a reachable state, and activate already has a branch for it. The trouble is that this branch does only half the work, and that isEnabled and getTargets do not treat the combination as being outside the test.

The first fault is in activate. When the option is NONE, it calls setCustomBoolean(KEY, false) and stops there. The only trackProperty call in activate sits in the needToActivate branch, which requires an option other than NONE. So the transition into the test is reported, and the transition out of it is not. Unless something else calls trackProperty afterwards, the analytics property probably keeps the last group that was sent, and the user stays in a segment that no longer applies.

The second fault is in isEnabled. It returns true when the user is not activated, or when the option is ENABLED or BASE. For an activated user whose option is NONE, all three conditions fail and the result is false. Once activate clears the flag, the same user gets true. Switching the test off therefore makes isEnabled false for that user until the next activate call, although nobody chose that outcome. RecommenderHelper receives this test through its constructor and probably reads isEnabled, so the recommender may be switched off for that time; that use still has to be checked.

getTargets has the same gap, because it looks only at isActivated. With the flag set and the option at NONE, it returns a pair of KEY and the value of NONE, whereas a user who is not activated gets null. trackProperty already gives the right answer here, since both of its branches end at NONE. That makes its rule the natural one to share: the group is the remote option for an activated user, and NONE for everyone else.

I therefore move that rule into a private property, activeGroup, and let getTargets, trackProperty and isEnabled all read it. getTargets returns a pair only when the group is not NONE, and isEnabled accepts NONE, ENABLED and BASE. The alternative is to add a separate NONE check to isEnabled and another to getTargets. That would also work, but the same decision would then be spelled out three times, and it is this kind of repetition that let the members drift apart. Pinning the group at activation would be a different feature: it would need new stored data, and it would stop the members from following the remote option, which the header comment describes as the current behaviour.

In activate, the clearing branch now depends on needToDeactivate, which requires both a set flag and a NONE option. Inside it, the flag is cleared first and trackProperty is called second, so NONE is what gets reported. The isActivated condition matters: without it, every activate call for a user who never joined the test would send the property again. It also means that false is no longer written to the preference when the flag already reads false, which changes nothing for a reader of isActivated. The key and the meaning of the stored boolean stay as they are.

Take a user with the flag set and the option at NONE. Under the present lines, isEnabled is false, getTargets returns a pair, and activate clears the flag without sending the property. Under the new lines, isEnabled is true and getTargets returns null straight away, and activate clears the flag and calls analytics.trackProperty once with the value of NONE. A second activate call with the same option finds the flag cleared and sends nothing. Now take a user with the flag set and the option at ENABLED: isEnabled is true and getTargets returns KEY with the value of ENABLED, both before and after the change.

An activated user in a group other than ENABLED, BASE or NONE must still get false from isEnabled, and the else branch of the when keeps that. isActivated itself still reports the raw flag, so it stays true for an activated user with a NONE option until activate runs. I leave it that way because needToDeactivate relies on it, and because it is public. The header comment and the comment on isEnabled both need new wording, since the old description of isEnabled would become false for NONE.

A test should use a fake preference store and a changeable option. It should activate with ENABLED, switch the option to NONE, and check isEnabled and getTargets before calling activate again. After that call, it should check that the flag is false and that exactly one further property with the value of NONE was sent. A further activate call should send nothing, and neither should a first call for a user who was never activated and whose option is NONE. One case with an activated user in a group outside ENABLED, BASE and NONE should pin isEnabled to false.

@@ -1,9 +1,11 @@
 /*
  * Runs the recommender A/B test, with activation stored as a boolean preference under a fixed key
  * and the group taken from the remote config option. activate sets the flag and reports the user
- * property when the user is not yet activated and the option is not NONE. It clears the flag
- * whenever the option is NONE. getTargets, trackProperty and isEnabled combine the stored flag
- * with the current remote option, so they change if that option changes after activation.
+ * property when the user is not yet activated and the option is not NONE. It clears a set flag and
+ * reports the property again once the option is NONE. getTargets, trackProperty and isEnabled
+ * combine the stored flag with the current remote option, so they change if that option changes
+ * after activation. An activated user whose option is NONE counts as outside the test, even before
+ * the flag is cleared.
  */
 package ru.pelrorex.modules.core.ab.tests
 
@@ -35,6 +37,14 @@
     val isActivated: Boolean
         get() = preferences.getCustomBoolean(KEY)
 
+    /**
+     * The group that applies right now: the remote option for an activated user and NONE for
+     * everyone else. NONE always means that the user is outside the test, even while a flag from an
+     * earlier session is still stored.
+     */
+    private val activeGroup: RecommenderABRemoteConfig.Group
+        get() = if (isActivated) abConfig.option else RecommenderABRemoteConfig.Group.NONE
+
     override fun getKey(): String = key
 
     /**
@@ -51,18 +61,24 @@
             preferences.setCustomBoolean(KEY, true)
             trackProperty()
         }
-        // Clears a flag set in an earlier session once the remote option has turned to NONE.
-        if (abConfig.option == RecommenderABRemoteConfig.Group.NONE) {
+        // Clears a flag set in an earlier session once the remote option has turned to NONE. The
+        // property is reported after that, so that analytics does not keep the old group.
+        if (needToDeactivate()) {
             preferences.setCustomBoolean(KEY, false)
+            trackProperty()
         }
     }
 
     private fun needToActivate(session: Int) =
         !isActivated && abConfig.option != RecommenderABRemoteConfig.Group.NONE
 
+    private fun needToDeactivate() =
+        isActivated && abConfig.option == RecommenderABRemoteConfig.Group.NONE
+
     override fun getTargets(): Pair<String, String>? {
-        return if (isActivated) {
-            Pair(KEY, abConfig.option.value)
+        val group = activeGroup
+        return if (group != RecommenderABRemoteConfig.Group.NONE) {
+            Pair(KEY, group.value)
         } else {
             null
         }
@@ -71,15 +87,20 @@
     override fun trackProperty(): Boolean {
         // A user who is not activated is reported as NONE, so the property is sent even without
         // activation.
-        val group = if (isActivated) abConfig.option else RecommenderABRemoteConfig.Group.NONE
-        analytics.trackProperty(UserProperties.AB_TEST_OPTION_RECOMMENDER, group.value)
+        analytics.trackProperty(UserProperties.AB_TEST_OPTION_RECOMMENDER, activeGroup.value)
         return true
     }
 
     /**
-     * True when not activated or when activated in ENABLED or BASE, and false only for an
-     * activated user in any other group.
+     * True for a user outside the test, which includes an activated user whose option has turned to
+     * NONE, and for an activated user in ENABLED or BASE. False only for an activated user in any
+     * other group.
      */
     val isEnabled: Boolean
-        get() = !isActivated || abConfig.option == RecommenderABRemoteConfig.Group.ENABLED || abConfig.option == RecommenderABRemoteConfig.Group.BASE
+        get() = when (activeGroup) {
+            RecommenderABRemoteConfig.Group.NONE,
+            RecommenderABRemoteConfig.Group.ENABLED,
+            RecommenderABRemoteConfig.Group.BASE -> true
+            else -> false
+        }
 }
